Ad banners on widget pages always follow every third item. A page with only two items never shows a banner, and a long page cannot hold the first one back or space the banners further apart. The only control a caller has is to turn ads on or off.

Callers of `createFragmentsInLayout` and `addFragments` should be able to choose how many items come before the first banner and how many lie between later ones. Zero or negative values should be rejected with a clear message. Existing Kotlin and Java calls must keep working and keep today's banner positions.

The banner position is decided by one expression in the item loop of `addFragments`, `(i + 1) % 3 == 0`. The literal 3 does two jobs there: it says how many items precede the first banner, and it says how many items lie between one banner and the next. Neither value can be reached from outside, because the only ad-related parameter is `enableAds`, which switches all banners on or off.

Two short examples show the limitation. For a page with two items, `i` takes the values 0 and 1, so the expression tests 1 % 3 and 2 % 3, which are 1 and 2, and no banner is added. For a page with ten items, the banners land after items 3, 6 and 9, and a caller who finds that too dense can only turn them all off.

I want the two meanings of the 3 to become separate values. A single interval parameter would be the smallest step, but it would still tie the first banner to the spacing: asking for a banner on a two-item page would mean a banner after every second item on a long one. With a first position of 2 and an interval of 4, the two-item page gets one banner after its last item, and the ten-item page gets banners after items 2, 6 and 10.

I could pass these as two more `Int` parameters, but `addFragments` already takes `linearLayoutId` as an `Int` in a long parameter list, and two further integers would be easy to swap at a positional call. A small nested class, `AdPlacement`, keeps the pair together, gives the values names and has room for their validation. It also owns the position rule, so the loop only asks whether a banner follows index `i`. I leave `enableAds` as a separate parameter, since whether ads are allowed at all and where they go are different decisions, and the existing check on `enableAds` still runs first.

The rule itself needs some care. Subtracting the first position from the one-based item count and testing the remainder against the interval is not enough, because Kotlin's `%` also gives 0 for negative multiples. With a first position of 5 and an interval of 2, item 1 gives -4 % 2, which is 0, and a banner would appear four items too early. So `isAdAfter` also requires the count to have reached `firstAfter`. With that condition, the same placement starts at item 5 and continues at 7 and 9.

The default has to reproduce the present result exactly. `AdPlacement.DEFAULT` uses 3 for both values, so indices 2, 5 and 8 are accepted as they are now, and items 1 and 2 are refused because their counts are below 3. From item 3 onward, subtracting 3 before taking the remainder by 3 does not change whether that remainder is 0. The banner type selection and the `adIndex` numbering are untouched.

An interval of 0 would make the remainder fail with a bare arithmetic exception in the middle of filling a transaction, and a first position of 0 or below has no sensible meaning. I check both with `require` when the placement is constructed, so the error names the wrong value and arises where the caller wrote it. This also means that `addFragments` needs no check of its own. A first position larger than the list is valid and simply produces no banner.

Compatibility matters more than the arithmetic. The discover screen already calls `createFragmentsInLayout` from Kotlin, and a trailing parameter with a default leaves such a call compiling as it is. The function is also `@JvmStatic`, so there may be Java callers, and Java ignores Kotlin defaults: a ninth parameter alone would remove the eight-argument signature they use. Adding `@JvmOverloads` keeps that signature, and I do the same on `addFragments`, which Java can reach through the object instance. `@JvmField` on `DEFAULT` gives Java plain field access too.

Items whose fragment already exists are skipped before the ad check, as the comment there says. Positions still refer to the whole list, so a skipped item counts toward the spacing but adds no banner itself. I keep that behaviour and reword the comment, which at present states the fixed positions 3, 6 and 9 as if they always applied. The parameter documentation should also explain `enableAds`, because the new parameter has no effect when it is false.

Since `isAdAfter` works on plain integers, a test can cover the rule without any Android classes. It should pin the default to indices 2, 5 and 8 among the first ten, the pair 2 and 4 to indices 1, 5 and 9, and the pair 5 and 2 to nothing below index 4. It should also check that 0 and -1 are rejected for each value. A further test on `addFragments` could confirm that `enableAds = false` suppresses banners whatever placement is passed.

@@ -33,6 +33,39 @@
 object PageWidgetFragments {
 
     /**
+     * Defines after which items of a page an ad banner is placed. Items are counted by their
+     * position in the list, starting at 1.
+     *
+     * @param firstAfter is the number of items before the first banner
+     * @param interval is the number of items between two consecutive banners
+     */
+    class AdPlacement(private val firstAfter: Int, private val interval: Int) {
+
+        init {
+            require(firstAfter > 0) { "firstAfter must be positive, was $firstAfter" }
+            require(interval > 0) { "interval must be positive, was $interval" }
+        }
+
+        /**
+         * @param index is the zero-based position of an item in the list
+         * @return true if a banner follows the item at [index]
+         */
+        fun isAdAfter(index: Int): Boolean {
+            val itemCount = index + 1
+            // The remainder is also 0 for some counts below firstAfter, so these are excluded.
+            return itemCount >= firstAfter && (itemCount - firstAfter) % interval == 0
+        }
+
+        companion object {
+            /**
+             * A banner after every third item: the 3rd, 6th, 9th and so on.
+             */
+            @JvmField
+            val DEFAULT = AdPlacement(firstAfter = 3, interval = 3)
+        }
+    }
+
+    /**
      * Adds fragments for the given items to [linearLayoutId], skipping items whose fragment
      * already exists. Note that this will not refresh fragments.
      *
@@ -75,9 +108,12 @@
      * @param linearLayout is the layout to which the fragments will be added
      * @param fragmentTagPrefix defines the unique prefix for fragment tags (pass null for simple
      * running numbers as tags)
+     * @param enableAds defines whether ad banners are added at all
+     * @param adPlacement defines which items are followed by a banner, unused without [enableAds]
      * @return the FragmentTransaction that should be committed.
      */
     @JvmStatic
+    @JvmOverloads
     fun createFragmentsInLayout(
         context: Context,
         items: List<PageWidgetItem>,
@@ -86,7 +122,8 @@
         reuseTransaction: FragmentTransaction?,
         linearLayout: LinearLayout,
         fragmentTagPrefix: String,
-        enableAds: Boolean = context.resources.getBoolean(R.bool.firebase__admob__enabled)
+        enableAds: Boolean = context.resources.getBoolean(R.bool.firebase__admob__enabled),
+        adPlacement: AdPlacement = AdPlacement.DEFAULT
     ): FragmentTransaction {
         // Ads default to the boolean resource and can be overridden per call.
         return addFragments(
@@ -97,7 +134,8 @@
             reuseTransaction,
             linearLayout.id,
             fragmentTagPrefix,
-            enableAds
+            enableAds,
+            adPlacement
         )
     }
 
@@ -294,8 +332,11 @@
      * @param linearLayoutId is the layout to which the fragments will be added
      * @param fragmentTagPrefix defines the unique prefix for fragment tags (pass null for simple
      * running numbers as tags)
+     * @param enableAds defines whether ad banners are added at all
+     * @param adPlacement defines which items are followed by a banner, unused without [enableAds]
      * @return the FragmentTransaction that should be committed.
      */
+    @JvmOverloads
     fun addFragments(
         context: Context,
         items: List<PageWidgetItem>,
@@ -304,7 +345,8 @@
         reuseTransaction: FragmentTransaction?,
         linearLayoutId: Int,
         fragmentTagPrefix: String?,
-        enableAds: Boolean = context.resources.getBoolean(R.bool.firebase__admob__enabled)
+        enableAds: Boolean = context.resources.getBoolean(R.bool.firebase__admob__enabled),
+        adPlacement: AdPlacement = AdPlacement.DEFAULT
     ): FragmentTransaction {
         // The transaction is returned uncommitted, whether reused or new; the caller must commit
         // it.
@@ -365,9 +407,10 @@
 
             if (!enableAds) continue
 
-            // Ads follow every third item position: i = 2, 5, 8 puts a banner after the 3rd, 6th
-            // and 9th items. Items skipped as existing never reach this check, so they add no ad.
-            if ((i + 1) % 3 == 0) {
+            // The placement refers to positions in the whole list; by default i = 2, 5, 8 puts a
+            // banner after the 3rd, 6th and 9th items. Items skipped as existing count as
+            // positions but never reach this check, so they add no ad.
+            if (adPlacement.isAdAfter(i)) {
                 val adMobBannerType =
                     if (projectPageType == ProjectPage.Type.DISCOVER_PAGE) {
                         AdMobBanners.BannerType.DISCOVER
